After a failed strategy load the manager stays in the failed state, and callers have no clean way to recover. `isLoaded()` is also true after a failure, so a caller cannot tell a failed load from a successful one. Starting a fresh request does not help either: listeners added while it runs are still told "false" at once.

Callers should be able to ask whether the last load failed, using `hasFailed()`. They should also be able to retry with `reloadStrategy(callback)`, so that listeners added during the retry wait for its real outcome.

The manager keeps a plain int `state` that starts at STATE_IDLE. `onStrategyResponse` sets it to STATE_LOADED. `onStrategyError` sets it to STATE_FAILED, but only when it is still idle. `addCallback` queues a listener only while the state is idle. In any other state it answers the listener at once with `currentState == STATE_LOADED`.

`isLoaded()` returns `state != 0`, so it means "finished, one way or the other" rather than "loaded". That is how the position loader uses it, as a check that the load has settled. Nothing ever moves the state from STATE_FAILED back to STATE_IDLE.

Take one example under the present lines. The first `loadStrategy` call errors, so the state becomes 2 and `isLoaded()` returns true. The app then calls `loadStrategy` again to retry. A controller calls `addCallback(cb)` during that retry, and `cb.onResult(false)` fires immediately. When the retry then succeeds, the state becomes 1 and `notifyCallbacks(true)` walks an empty list, so `cb` never learns the strategies are available.

I want two small public additions. The first is `hasFailed()`, which returns `state == STATE_FAILED`. A caller can then tell failure from success without changing what `isLoaded()` means for its existing users. The second is `reloadStrategy(callback)`. When the state is STATE_FAILED, it first puts the state back to STATE_IDLE, then delegates to `loadStrategy`.

I prefer this to making `loadStrategy` itself reset the state. Existing callers of `loadStrategy` keep their exact behaviour, and the reset stays an explicit choice. I also considered resetting from LOADED, but I rejected it. That would turn already-loaded listeners into waiters and could downgrade a good state if the reload fails. From LOADED, `reloadStrategy` simply refetches, and `onStrategyError` already leaves LOADED untouched.

With the reset in place, the earlier example becomes: `hasFailed()` is true, and `reloadStrategy` sets the state to 0. `addCallback(cb)` now queues `cb`. On success the state becomes 1 and `cb` is posted to the main thread with true. On a second failure, `onStrategyError` sees idle again, sets the state to 2, and posts `cb` with false. Either way every waiter gets a real answer.

There is an edge case: `addCallback` reads `state` outside the callbacks lock. A listener added in the instant between the reset and the response behaves exactly as it would during a first load, which is acceptable. Both new methods follow the file's own timing wrapper so they match their neighbours.

A test should cover these cases:
- A failed load followed by `reloadStrategy` with a queued callback resolves that callback with the retry's result.
- `hasFailed()` is true only in the failed state.
- `isLoaded()` still returns true after a failure.
- Reloading from the loaded state never makes `addCallback` queue.

@@ -257,6 +257,16 @@
         return result;
     }
 
+    public boolean hasFailed() {
+        long startTime = System.currentTimeMillis();
+        boolean result = state == STATE_FAILED;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171870597L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void saveValue(String key, String value) {
         long startTime = System.currentTimeMillis();
         requester.loadOrDownload(key, value, new ResultCallback2() {
@@ -294,6 +304,19 @@
         }
     }
 
+    public void reloadStrategy(ResultCallback2<Report> callback) {
+        long startTime = System.currentTimeMillis();
+        if (state == STATE_FAILED) {
+            // Previous attempt failed: go back to idle so callbacks added now wait for this attempt
+            state = STATE_IDLE;
+        }
+        loadStrategy(callback);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171870597L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void loadStrategy(ResultCallback2<Report> callback) {
         long startTime = System.currentTimeMillis();
         strategyClient.requestStrategyProto(
